The junk cleaner tests cover two cases: one full clean, and a storage with no junk. Three behaviours that users meet go untested. Pressing Clean a second time is one. Opening the cleaner again after a clean is another. The third is a junk file that disappears between the scan and the clean, which must not be counted as freed space.

The suite should pin down all three. The existing test also copies its file planting, list lookup and clean click inline. Those steps should become shared so that new cases can reuse them.

Today the file has two tests. `findsShowsAndCleansJunkButKeepsVideos` plants one file per junk rule and opens the cleaner through `open()`. It then checks the "Junk : 2.0KB" total and four rows, clicks `btn_clean`, idles, and checks that the files are gone and the total reads "Freed : 2.0KB". `withNoJunkItSaysSoAndCleanHasNothingToDo` checks the "No junk found" text and that Clean leaves it unchanged. Everything else the cleaner does after its first clean is untested.

Three gaps follow from the lines themselves. The first test's comment says the freed total equals the scanned total because all four deletes succeed. That implies the freed figure probably counts only deletes that actually happen, yet no case makes a delete fail. The no-junk test's comment says Clean starts no task when there is no junk. Nothing checks that this also holds after a successful clean has emptied the list. Finally, nothing reopens the cleaner after a clean to confirm that a fresh scan really finds nothing left.

Every one of these cases needs the same four planted files. The array is built inline in the first test, with a comment explaining the sizes. Copying that block into two more tests would triple a piece of setup whose byte counts the expected totals depend on. So I move the planting into a private helper, `plantOnePerRule()`, and move the explanatory comment with it. The helper returns the files in the same order as today: cache, .tmp, .log, thumbnail. Tests can then refer to `junk[0]` as the 1024-byte cache file.

Two smaller helpers remove the other repetition. `clean(cleaner)` clicks `btn_clean` and idles, which the tests currently do by hand. `rows(cleaner)` looks up `lv_junk` and returns the adapter count. Today the first test keeps a `ListView` reference from before the clean and asks it for the count afterwards. Looking the view up again at each check is at least as strict, because it also notices if the list view is replaced. The assertions keep exactly the same expected values, 4 before and 0 after, so no check gets looser.

I considered putting the planting into a `@Before` method. That would force junk into `withNoJunkItSaysSoAndCleanHasNothingToDo`, whose whole point is an empty storage. A helper that each test calls when it needs it fits better, as `junk()` and `open()` already do.

The first new case cleans twice and then rescans. After the first clean the total is "Freed : 2.0KB" and the list is empty. The second click should then behave like the no-junk case: no task runs, the text stays "Freed : 2.0KB", and the row count stays 0. Then `open()` runs again. That starts a fresh `MainActivity` and goes through `show_all_video`, the way a user returns. The new cleaner should show "No junk found" with zero rows, and the video planted with `TestSupport.video` must still exist.

The second new case makes a delete fail on purpose. After the scan shows "Junk : 2.0KB", the test deletes `junk[0]`, the 1024-byte cache file, itself. This stands in for another app or the system clearing the cache in the meantime. The test asserts that this delete returns true, so the premise is checked rather than assumed. When Clean then runs, the cleaner's own delete of that file cannot succeed. The three remaining files hold 512 + 256 + 256 = 1024 bytes, so the freed total should read "Freed : 1.0KB", not "Freed : 2.0KB". All four files must be absent afterwards either way.

Comparing the two runs makes the difference concrete. With all deletes succeeding, 2048 bytes are scanned and 2048 freed, shown as 2.0KB both times. With the cache file gone first, 2048 bytes are scanned but only 1024 can be freed, giving "Freed : 1.0KB". If the cleaner simply copied the scanned total into the freed text, the existing test would still pass, but the new one would fail. That is exactly the weakness worth pinning down.

I choose sizes that sum to whole kilobytes on purpose. Both existing totals show one decimal place, and 1024 bytes lands on "1.0KB" without depending on how the formatter rounds. A case that removed the 256-byte log instead would need 1792 bytes rendered, and I would have to guess the rounding.

I do not assert the row count in the vanished-file case. The existing comment ties the emptied list to all four deletes succeeding. Whether a row for a file that could not be deleted stays in the list is not something the current lines settle, and pinning it would be guesswork. The "no files remain" and freed-total checks are the behaviour the lines do imply.

I also add a `rows` check of 0 to the no-junk test, right after the "No junk found" assertion and again after the no-op Clean. An empty list is what that text promises, and the check costs nothing. It only adds assertions and changes no expected value. No new imports are needed, because `ListView`, `Environment` and `RuntimeEnvironment` are already imported and still used, now inside the helpers.

@@ -62,27 +62,41 @@
         return ((TextView) cleaner.findViewById(R.id.tv_junk_total)).getText().toString();
     }
 
-    @Test
-    public void findsShowsAndCleansJunkButKeepsVideos() throws Exception {
+    private int rows(JunkCleanActivity cleaner) {
+        ListView list = cleaner.findViewById(R.id.lv_junk);
+        return list.getAdapter().getCount();
+    }
+
+    private void clean(JunkCleanActivity cleaner) {
+        cleaner.findViewById(R.id.btn_clean).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * One file per junk rule: any file in the app cache, a .tmp file, a .log file in a subfolder
+     * and a plain image under .thumbnails; 1024 + 512 + 256 + 256 = 2048 bytes, shown as 2.0KB.
+     * The cache file comes first.
+     */
+    private File[] plantOnePerRule() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        // One file per junk rule: any file in the app cache, a .tmp file, a .log file in a
-        // subfolder and a plain image under .thumbnails; 1024 + 512 + 256 + 256 = 2048 bytes,
-        // shown as 2.0KB.
-        File[] junk = {
+        return new File[] {
                 junk(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin", 1024),
                 junk(storage, "download.tmp", 512),
                 junk(new File(storage, "logs"), "app.log", 256),
                 junk(new File(storage, "DCIM/.thumbnails"), "thumb.jpg", 256)};
+    }
+
+    @Test
+    public void findsShowsAndCleansJunkButKeepsVideos() throws Exception {
+        File[] junk = plantOnePerRule();
         // Matches no junk rule, so it must outlive the clean.
         File video = TestSupport.video("keep.mp4", "video");
 
         JunkCleanActivity cleaner = open();
         assertEquals("Junk : 2.0KB", total(cleaner));
-        ListView list = cleaner.findViewById(R.id.lv_junk);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, rows(cleaner));
 
-        cleaner.findViewById(R.id.btn_clean).performClick();
-        TestSupport.idle();
+        clean(cleaner);
         for (File file : junk) {
             assertFalse(file.getPath(), file.exists());
         }
@@ -90,7 +104,25 @@
         // All four deletes succeed, so the freed total equals the scanned total and the list is
         // emptied.
         assertEquals("Freed : 2.0KB", total(cleaner));
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows(cleaner));
+    }
+
+    @Test
+    public void cleaningAgainFreesNothingMoreAndARescanFindsNoJunk() throws Exception {
+        plantOnePerRule();
+        File video = TestSupport.video("keep.mp4", "video");
+        JunkCleanActivity cleaner = open();
+        clean(cleaner);
+        assertEquals("Freed : 2.0KB", total(cleaner));
+        // The list is empty now, so a second Clean starts no task and the freed total stays.
+        clean(cleaner);
+        assertEquals("Freed : 2.0KB", total(cleaner));
+        assertEquals(0, rows(cleaner));
+        // Coming back to the cleaner scans afresh and finds nothing left.
+        JunkCleanActivity again = open();
+        assertEquals("No junk found", total(again));
+        assertEquals(0, rows(again));
+        assertTrue(video.exists());
     }
 
     @Test
@@ -98,11 +130,27 @@
         File video = TestSupport.video("keep.mp4", "video");
         JunkCleanActivity cleaner = open();
         assertEquals("No junk found", total(cleaner));
+        assertEquals(0, rows(cleaner));
         // With no junk, Clean starts no task, so the text stays unchanged and the video is
         // untouched.
-        cleaner.findViewById(R.id.btn_clean).performClick();
-        TestSupport.idle();
+        clean(cleaner);
         assertEquals("No junk found", total(cleaner));
+        assertEquals(0, rows(cleaner));
         assertTrue(video.exists());
     }
+
+    @Test
+    public void junkThatVanishesBeforeCleanIsNotCountedAsFreed() throws Exception {
+        File[] junk = plantOnePerRule();
+        JunkCleanActivity cleaner = open();
+        assertEquals("Junk : 2.0KB", total(cleaner));
+        // Something else clears the 1024-byte cache file after the scan, so the cleaner's own
+        // delete of it fails and only 512 + 256 + 256 = 1024 bytes are freed.
+        assertTrue(junk[0].delete());
+        clean(cleaner);
+        for (File file : junk) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals("Freed : 1.0KB", total(cleaner));
+    }
 }
